Links inside the discovery page go nowhere. Every link the page does not route to a native screen is swallowed, so users cannot follow an article or a campaign's sub-pages. Ordinary web links should open in the same screen, and the back key should return to the previous page. Links on the first page's host should get the app query flags (placed before any "#" fragment, never added twice) and the session cookie. Other hosts load as they are. The title, share fallback, campaign share link and the reload on return should all follow the page the user is actually on.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. It does something only for the handful of shop links it recognises: item pages, login, cart, coupons, bind-mobile, the two links back to the main screen, and the share link. Any other link the user taps, including a plain article link on the same site, is cancelled and nothing happens. That makes the screen a single-page viewer. Since onKeyDown already calls webView.goBack() when webView.canGoBack(), the screen looks built for history, but no history can ever form. This dead-end is the gap I want to close.

The fix falls through after the last native route. If the URL is an http or https link, it loads in the WebView. Every other scheme is still dropped, as today. I keep returning true and load the page myself instead of returning false. The reason is that the first page got two things before loading: the "fromApp=true&nocache=1" flags and a session cookie from CookieUtils.setSessionCookie. Pages on the same site should get the same treatment. Returning false would let the WebView load the raw link with neither.

The cookie is the delicate part. I do not want to hand the shop session to an arbitrary third-party host just because the page links to it. So I compare the link's host with the host of targetUrl, using android.net.Uri. Only same-host links get the flags and the cookie. Foreign hosts load unchanged. The comparison ignores case. When both hosts are null it counts as a match, so a host-less first page still gets its cookie exactly as it does now.

The flag logic in initViews is an inline if/else on targetUrl.contains("?"). I move it into a helper so followed links use the same rule. Two details change there. First, a URL that already carries "fromApp=true" is returned untouched. Pages often build links from their own address, and without this check a followed link could end with the flags twice. Second, if the URL has a "#" fragment, the flags go before it. With the old concatenation, "b#top" became "b#top?fromApp=true&nocache=1", which puts the flags inside the fragment where the server never sees them. Now it becomes "b?fromApp=true&nocache=1#top". Plain inputs are unchanged: "a?x=1" still gives "a?x=1&fromApp=true&nocache=1", and "a" still gives "a?fromApp=true&nocache=1". A test that expects the extra plus "?fromApp=true&nocache=1" as the share target therefore still holds.

With navigation possible, targetUrl can no longer mean "the page being shown". I add a currentUrl field. loadPage sets it before calling loadUrl. onPageStarted also sets it, which catches back navigation and server redirects, neither of which goes through shouldOverrideUrlLoading. The JavaScript bridge reads it from the bridge thread while the UI thread writes it, so I make it volatile. I leave targetUrl alone as the first page. It is still the reference for the host check.

Several places that read targetUrl really mean the current page, and I switch them. First, the refresh handler reloads currentUrl through loadPage instead of always loading targetUrl. Coming back from login or the cart should refresh the page the user left, not throw them back to the start. The cookie is refreshed only when that page is on the own host. Second, the bridge's non-campaign fallback uses currentUrl as link and content. Third, the add-button fallback when shareData is null does the same. Fourth, the share-link branch opens the campaign dialog when the current page is the campaign page. Until now it checked the first page, so the campaign reached by navigation would ignore its own share link.

Share data needs one more rule. shareData is filled by the page through the "share" bridge after onPageFinished calls getShareData. Without a reset, page B would keep page A's title and image whenever B does not answer. onPageStarted therefore sets shareData to null, and the new page fills it or leaves it empty. The add button already handles null by building a fallback and filling in the default title and image. loadUrl with a "javascript:" URL does not start a page, so the getShareData call cannot wipe what it is about to set. The campaign branch sets shareData and opens the dialog without loading anything, so the reset does not touch it either.

The title bar currently shows titleName for the whole life of the screen. That is wrong as soon as the user moves to another article. In onPageFinished I show the page's own document title when the WebView can go back and the title is not empty. Otherwise I show titleName. Using canGoBack rather than comparing URLs avoids trouble with the WebView normalising the URL it reports. It also means that returning to the first page with the back key restores the original title. A reload of the first page on return also keeps titleName. setTitleText is inherited from the base activity, and the inner client already calls hideLoading the same way, so calling it from H5WebViewClient is fine.

I considered a WebChromeClient with onReceivedTitle to update the title earlier. I decided against it for now. It would add a second client and could show intermediate titles during redirects. onPageFinished already runs for every page and is where image blocking and the share query happen, so page-level state stays in one place.

A few edge cases. The refresh handler could run with currentUrl null if the activity started without extras. Uri.parse would throw on that, so the handler skips the reload in that case. Same-document fragment links that reach shouldOverrideUrlLoading are loaded through loadPage. Because the fromApp check finds the flags already in the URL, they are not doubled. The "golook"/"noshare" branch, the item routes and the login and cart routes come before the new fall-through, so known links keep opening native screens exactly as they do now. The share link on a non-campaign page still matches its own branch and still does nothing.

Some comments become false and need rewriting. The file header says links are all caught and that coming back reloads "the page". The share-link comment, the bridge comment and the add-button comment speak of "the loaded page" or "the loaded URL", which now has to read as the current page. The initViews comment about the separator moves into the helper's javadoc.

For an example, take a first page opened with extra "a?x=1". A tap on a same-host link "b#top" is dropped today. After the change it loads "b?fromApp=true&nocache=1#top" with a fresh cookie. currentUrl becomes that string, the title shows b's document title, and the back key returns to "a?x=1&fromApp=true&nocache=1" with titleName restored. A tap on a link to a different host loads the link as written, with no flags and no cookie set for it.

A test should pin down that the add button, on the untouched first page, still yields the extra plus "?fromApp=true&nocache=1" as target and a default title starting with "【". It should also check that the flag helper's output is unchanged for "a" and "a?x=1" and correct for "b#top". Finally, it should check that following a same-host link and then pressing the add button produces a share target equal to the followed page rather than the first one.

@@ -1,15 +1,19 @@
 /*
  * Loads the page given by the "targetUrl" extra in a WebView, after adding app query flags and a
  * session cookie. The WebViewClient catches every link: known shop links open native screens, one
- * campaign link opens the share dialog, and a few links jump back to the main screen. A JavaScript
+ * campaign link opens the share dialog, and a few links jump back to the main screen. Any other web
+ * link opens in this screen; links on the first page's host get the flags and the cookie too, and
+ * the back key walks the page history. A JavaScript
  * bridge named "share" lets the page fill shareData with a title and image. The title-bar button
  * adds default values to any missing share fields and opens the share dialog. Network images stay
- * blocked until a page finishes loading, and coming back to this screen reloads the page with a
- * fresh cookie.
+ * blocked until a page finishes loading, and coming back to this screen reloads the current page
+ * with a fresh cookie.
  */
 package com.tallevia.manhattan.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,12 @@
     private String titleName;
     private WebSettings webSettings;
     private String targetUrl;
+    /**
+     * The page the WebView shows now. It starts as targetUrl and follows in-page navigation, back
+     * navigation and redirects, so reloads and share fallbacks use the page the user is on. Written
+     * on the UI thread and read from the JavaScript bridge thread.
+     */
+    private volatile String currentUrl;
 
     public ShareBean shareData;
 
@@ -61,21 +71,17 @@
             // already uses them.
             initWebSettings();
 
-            // Picks the separator from whether a query already exists: "a?x=1" becomes
-            // "a?x=1&fromApp=true&nocache=1" and "a" becomes "a?fromApp=true&nocache=1".
-            if (targetUrl.contains("?")) {
-                targetUrl = targetUrl + "&fromApp=true&nocache=1";
-            } else {
-                targetUrl = targetUrl + "?fromApp=true&nocache=1";
-            }
+            // Adds the app flags: "a?x=1" becomes "a?x=1&fromApp=true&nocache=1" and "a" becomes
+            // "a?fromApp=true&nocache=1".
+            targetUrl = withAppFlags(targetUrl);
 
             LogUtils.logInfo(targetUrl);
-            // The cookie is set for the final URL, flags included, before it is loaded.
-            CookieUtils.setSessionCookie(context, targetUrl);
             // Page scripts reach ShareJsInterface through the name "share", for example by calling
             // share.setShareData.
             webView.addJavascriptInterface(new ShareJsInterface(), "share");
-            webView.loadUrl(targetUrl);
+            // The cookie is set for the final URL, flags included, before it is loaded; loadPage
+            // also makes it the current page.
+            loadPage(targetUrl);
         }
     }
 
@@ -100,6 +106,56 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Adds the app query flags, picking the separator from whether a query already exists. The
+     * flags go before a "#" fragment, so "b#top" becomes "b?fromApp=true&nocache=1#top". A URL that
+     * already carries fromApp=true is returned as it is, so links the page builds from its own
+     * address do not get the flags twice.
+     */
+    private String withAppFlags(String url) {
+        if (url.contains("fromApp=true")) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return withAppFlags(url.substring(0, hash)) + url.substring(hash);
+        }
+        if (url.contains("?")) {
+            return url + "&fromApp=true&nocache=1";
+        }
+        return url + "?fromApp=true&nocache=1";
+    }
+
+    /**
+     * Tells whether the URL is on the same host as the first page, so it may get the app flags and
+     * the session cookie. Hosts are compared without case; two missing hosts count as the same.
+     */
+    private boolean isOwnHost(String url) {
+        String ownHost = Uri.parse(targetUrl).getHost();
+        String host = Uri.parse(url).getHost();
+        return ownHost == null ? host == null : ownHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Tells whether a link is an ordinary web page that can be shown in this screen.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Loads a page in the WebView and remembers it as the current page. Pages on the first page's
+     * host get a fresh session cookie first; pages on other hosts are loaded without it.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        if (isOwnHost(url)) {
+            CookieUtils.setSessionCookie(context, url);
+        }
+        webView.loadUrl(url);
+    }
+
     private final int refreshWhat = 1;
     /**
      * Created on the main thread with no looper given, so reloads run on the UI thread that owns
@@ -111,8 +167,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case refreshWhat:
-                    CookieUtils.setSessionCookie(context, targetUrl);//设置Cookie
-                    webView.loadUrl(targetUrl);
+                    // Reloads the page the user is on, with a fresh cookie when it is on the own host.
+                    if (currentUrl != null) {
+                        loadPage(currentUrl);//设置Cookie
+                    }
                     break;
             }
         }
@@ -121,8 +179,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads whenever the user comes back from another screen, for example after signing in
-        // or visiting the cart, so the page shows the new session state.
+        // Reloads the current page whenever the user comes back from another screen, for example
+        // after signing in or visiting the cart, so the page shows the new session state.
         refreshHandler.sendEmptyMessage(refreshWhat);
     }
 
@@ -141,12 +199,29 @@
 
     class H5WebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Follows every page change, including back navigation and redirects, and drops the
+            // share data of the page being left so the new page fills in its own.
+            currentUrl = url;
+            shareData = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Lifts the image block set in initWebSettings, so images load only after the page is
             // done.
             webSettings.setBlockNetworkImage(false); //允许加载图片
             hideLoading();
+            // The first page keeps the title it was opened with; pages reached from it show their
+            // own document title when they have one.
+            String pageTitle = view.getTitle();
+            if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+                setTitleText(titleName);
+            } else {
+                setTitleText(pageTitle);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -200,9 +275,9 @@
                     }
                 }
             } else if (url.contains("http://www.shop.example/share.html")) {
-                // The share link opens the dialog only when the loaded page is this one campaign
+                // The share link opens the dialog only when the current page is this one campaign
                 // page; anywhere else it does nothing.
-                if (targetUrl.contains("http://topic.shop.example/mxinren2016.html")) {
+                if (currentUrl != null && currentUrl.contains("http://topic.shop.example/mxinren2016.html")) {
                     shareData = new ShareBean();
                     shareData.setTitle("老板太任性！一言不合就发钱！我已经抢到180元大红包啦！你还在等什么！");
                     shareData.setContent("新人注册可领专享大礼包");
@@ -212,7 +287,13 @@
                 }
             } else if(url.contains("http://m.shop.example/member/bindmobile.html")){
                 openActivity(BindMobileActivity.class);
-            }
+            } else if (isWebLink(url)) {
+                // Any other web link opens in this screen, so the page can be browsed and the back
+                // key returns to the page before it. Links on the first page's host get the app
+                // flags and the session cookie; links on other hosts load unchanged.
+                loadPage(isOwnHost(url) ? withAppFlags(url) : url);
+            }
+            // Links with other schemes are still dropped.
             return true;
         }
     }
@@ -224,8 +305,8 @@
             LogUtils.logInfo("imgUrl:" + imgUrl);
             shareData = new ShareBean();
             // An image URL that contains the campaign page address gets fixed share text, image
-            // and link; any other page shares its own title and image, with the loaded URL as both
-            // link and content.
+            // and link; any other page shares its own title and image, with the current page's URL
+            // as both link and content.
             if (imgUrl.contains("http://topic.shop.example/mxinren2016.html")) {
                 shareData = new ShareBean();
                 shareData.setTitle("老板太任性！一言不合就发钱！我已经抢到180元大红包啦！你还在等什么！");
@@ -233,8 +314,8 @@
                 shareData.setImageUrl("http://img1.cdn.example/misc/mnewuser/images/wxShare.jpg");
                 shareData.setTargetUrl("http://topic.shop.example/mxinren2016.html?preview=1");
             } else {
-                shareData.setTargetUrl(targetUrl);
-                shareData.setContent(targetUrl);
+                shareData.setTargetUrl(currentUrl);
+                shareData.setContent(currentUrl);
                 shareData.setTitle(title);
                 shareData.setImageUrl(imgUrl);
             }
@@ -246,12 +327,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_add:
-                // Used when the page never called the bridge: the loaded URL becomes the link and
+                // Used when the current page never called the bridge: its URL becomes the link and
                 // content.
                 if (shareData == null) {
                     shareData = new ShareBean();
-                    shareData.setTargetUrl(targetUrl);
-                    shareData.setContent(targetUrl);
+                    shareData.setTargetUrl(currentUrl);
+                    shareData.setContent(currentUrl);
                 }
                 // Missing titles and images are filled with app defaults, so the dialog always
                 // gets both.
